While the camera permission dialog is showing, the scanner screen still behaves as if the camera were usable. The torch and capture buttons look active and report their taps. A tap on the white dialog card beside its button also falls through to whatever control lies behind it. The user can therefore ask for a photo or the torch while being told the camera is not permitted.

As long as the dialog is up, torch and capture should send nothing and look half faded, and the card should absorb taps that miss its button. Without the dialog, both buttons should look and work as they do now.

The state already carries the fact I need. `PermissionRational` is drawn on the strength of `state.isShowRational`, which says that the user has to be told about a missing camera permission. The torch and capture buttons never look at that flag. The torch `IconButton` sends `OnToggleTorch` on every tap, and the `CaptureButton` call passes a lambda that sends `OnCaptureClick(false)` with no condition. Both are requests to a camera the app has no right to use at that moment.

The second half of the problem is the card itself. Its `Box` has the caller's modifier and a background, and neither handles pointer input. In Compose a node with no pointer handler does not stop a touch from reaching a sibling drawn earlier at the same spot. The card looks solid, but a tap on its text or blank area can land on a control beneath it. On a tall phone little may overlap, but on a short window or in landscape a centred card can well cover the capture button.

Take a state with `isShowRational = true` and `isTorchEnabled = false`. Under the present lines the torch icon is plain white, a tap on it sends `OnToggleTorch`, and a tap on the blue circle sends `OnCaptureClick(false)`. Under the new lines the torch icon is white at 0.5 alpha, the circle and its camera icon are at 0.5 alpha too, and neither tap sends anything. With `isShowRational = false` and `isTorchEnabled = true`, the torch is orange and sends its intent both before and after, and the capture button keeps its full blue and its bounce.

One combination needs a decision: `isShowRational` and `isTorchEnabled` both true. Today that gives an orange icon. I let the dialog win, so the icon is faded white, because an orange torch claims a light that probably cannot be on without the permission. Putting the dialog case first in a `when` makes that order explicit. The comment above the icon, which says it stays white whenever the torch is off, has to change along with it.

For the torch, `IconButton` already has an `enabled` parameter, so I use it. It also tells accessibility services that the button is disabled, which a check inside the click lambda would not do. It does not fade the icon here, though, because the `Icon` is given an explicit tint and that overrides the content alpha the button provides. The faded look therefore has to come from the tint.

`CaptureButton` is a plain `Box` with `bounceClick`, and the only argument used with that extension here is `onClick`. I don't want to assume it can be switched off, so the button gets its own `enabled` parameter and applies `bounceClick` only when that is true. Keeping the modifier and checking inside its lambda would be shorter, but the button would still bounce under the finger as if it had worked. If the extension remembers its first lambda, which still has to be checked, such a guard could also go stale.

The new parameter defaults to true and sits before `onClick`, so calls that use named arguments or a trailing lambda compile and behave as before. Only a call passing the click handler as a second positional argument inside the parentheses would notice, and that is an unlikely way to call a composable.

For the card I add a `pointerInput` block with an empty tap handler. An empty `clickable` would also block touches, but it would announce the card as something to activate, which is misleading next to the real settings button. The handler comes after the caller's modifier, so it covers the card and not the 30dp margin around it. The button inside is a child of the card, so it still receives its own taps first.

I considered laying a touch-blocking layer over the whole screen behind the card. It would need less code at the controls, but it would block every other control too, including any way of leaving the screen, and none of those need the camera permission. It would also leave torch and capture looking ready to use and reachable through a screen reader. Disabling the two buttons that need the camera is narrower and says what is actually true.

A Compose UI test should pin this down with a recording callback. With the dialog up, tapping torch and capture should record nothing, tapping the dialog's text should record nothing even when the card overlaps the capture button, and tapping the dialog's own button should record `OnGoToSettingsClicked` once. With the dialog down, torch and capture should record `OnToggleTorch` and `OnCaptureClick(false)`. Going from dialog up to dialog down in the same composition is worth a case too, because the capture button has to regain its click handling when the flag flips.

@@ -14,6 +14,7 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.gestures.detectTapGestures
 import androidx.compose.foundation.horizontalScroll
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Arrangement
@@ -45,6 +46,7 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
@@ -160,14 +162,23 @@
                 Spacer(modifier = Modifier.weight(1f))
                 IconButton(
                     onClick = { offerIntent(CameraUiIntent.OnToggleTorch) },
-                    modifier = Modifier.size(AppTheme.dimens.dp48)
+                    modifier = Modifier.size(AppTheme.dimens.dp48),
+                    // The torch belongs to the camera, so it cannot be toggled while the
+                    // permission dialog is up.
+                    enabled = !state.isShowRational
                 ) {
                     // This button only sends OnToggleTorch; the icon turns orange once the caller
-                    // reports isTorchEnabled as true in a new state, and stays white otherwise.
+                    // reports isTorchEnabled as true in a new state, and is white otherwise. The
+                    // explicit tint overrides the disabled alpha of IconButton, so the faded look
+                    // under the permission dialog is set here and wins over the torch colour.
                     Icon(
                         painter = painterResource(R.drawable.ic_flash_light),
                         contentDescription = null,
-                        tint = if (state.isTorchEnabled) orange400 else white
+                        tint = when {
+                            state.isShowRational -> white.copy(alpha = 0.5f)
+                            state.isTorchEnabled -> orange400
+                            else -> white
+                        }
                     )
                 }
 
@@ -194,9 +205,11 @@
                     .padding(vertical = AppTheme.dimens.dp32, horizontal = AppTheme.dimens.dp16),
                 horizontalAlignment = Alignment.CenterHorizontally
             ) {
-                // Capture always sends OnCaptureClick with false as its argument.
+                // Capture always sends OnCaptureClick with false as its argument. It is disabled
+                // while the permission dialog is up, because there is no camera to capture from.
                 CaptureButton(
                     modifier = Modifier.padding(bottom = AppTheme.dimens.dp24),
+                    enabled = !state.isShowRational,
                     onClick = { offerIntent(CameraUiIntent.OnCaptureClick(false)) }
                 )
 
@@ -246,20 +259,22 @@
 }
 
 /**
- * 72dp square whose 50 percent corner radius makes it a circle. bounceClick comes before
- * background in the chain and wraps the whole button.
+ * 72dp square whose 50 percent corner radius makes it a circle. While enabled, bounceClick comes
+ * before background in the chain and wraps the whole button. While disabled, bounceClick is left
+ * out, so the button neither bounces nor clicks, and the circle and icon are drawn at half alpha.
  */
 @Composable
 fun CaptureButton(
     modifier: Modifier = Modifier,
+    enabled: Boolean = true,
     onClick: () -> Unit
 ) {
     Box(
         modifier = modifier
             .size(AppTheme.dimens.dp72)
-            .bounceClick(onClick = onClick)
+            .then(if (enabled) Modifier.bounceClick(onClick = onClick) else Modifier)
             .background(
-                color = blueberry400,
+                color = if (enabled) blueberry400 else blueberry400.copy(alpha = 0.5f),
                 shape = RoundedCornerShape(50)
             ),
         contentAlignment = Alignment.Center
@@ -267,7 +282,7 @@
         Icon(
             painter = painterResource(R.drawable.ic_camera_filled),
             contentDescription = null,
-            tint = white
+            tint = if (enabled) white else white.copy(alpha = 0.5f)
         )
     }
 }
@@ -527,8 +542,14 @@
         true -> {
             // The background is added after the caller's modifier. With the padding from
             // CameraContent, the white card sits 30dp inside the area it is centred in.
+            // A background alone does not stop touches, so the empty tap handler keeps taps on
+            // the card from reaching the controls behind it. The button inside the card still
+            // gets its own taps.
             Box(
                 modifier = modifier
+                    .pointerInput(Unit) {
+                        detectTapGestures {}
+                    }
                     .background(
                         color = white,
                         shape = RoundedCornerShape(AppTheme.dimens.dp18)
